When the server answers a registration or rule config request without any data, the missing value is passed on as if it were a real result. Show the user a readable message in that case, and never save an absent login.

Both response callbacks use `it.data` without checking it. In `register`, the value goes to `LoginLiveData.get().save` and then to `view.onRegister`; in `getconfigs`, it goes straight to `view.onRuleConfigs`. The response is probably filled in by a JSON converter, which can leave `data` null whatever its Kotlin type says. `RegisterActivity` implements both view methods with non-null parameters, so a null fails there, if `save` has not already failed on it, and the user gets no useful explanation.

I read `it.data` into a local with an explicitly nullable type, `LoginInfo?` or `RuleBean?`, so the check is valid however `data` is declared. Adding an abstract failure method to the view interface would be the other obvious route, but it would break `RegisterActivity`, which implements that interface today. A `Toast` built on `LibraryApplication.application`, which `register` already uses to read resources, needs nothing from the view. The two messages differ because the situations do: a registration without login data may still have created the account, so the user should try logging in rather than register again, while a missing rule can simply be requested later.

Take a registration response with null `data` while the view is attached. At present, null reaches `save` and, if that call accepts it, `view.onRegister`. With the check, neither is called and the message appears. A response carrying a `LoginInfo` is still saved first and then handed to the view. If the view is detached, a null response shows nothing and saves nothing, while a real login is still saved.

Tests should pin down that null `data` never reaches `save`, `onRegister` or `onRuleConfigs`, and that the save still precedes `onRegister`. It remains to be checked that `buildRequest` ends the loading state when the callback returns early. The texts are English literals, so they would need string resources if the app is translated.

@@ -7,6 +7,7 @@
  */
 package com.evdevex.clothingorder.source.presenter
 
+import android.widget.Toast
 import com.evdevex.clothingorder.source.R
 import com.evdevex.clothingorder.source.activity.LoginLiveData
 import com.evdevex.clothingorder.source.base.BasePresenter
@@ -62,19 +63,35 @@
             invite_id,
             LibraryApplication.application.resources.getInteger(R.integer.client_type).toString()
         ).buildRequest(this) {
+            val loginInfo: LoginInfo? = it.data
+            if (loginInfo == null) {
+                showMissingData("No login details were returned. Your account may already exist, please try logging in.")
+                return@buildRequest
+            }
             // The login is saved before the view is notified, so the view can already read it from
             // LoginLiveData inside onRegister.
-            LoginLiveData.get().save(it.data)
+            LoginLiveData.get().save(loginInfo)
             if (isViewAttached) {
-                view.onRegister(it.data)
+                view.onRegister(loginInfo)
             }
+        }
+    }
+
+    private fun showMissingData(message: String) {
+        if (isViewAttached) {
+            Toast.makeText(LibraryApplication.application, message, Toast.LENGTH_LONG).show()
         }
     }
 
     fun getconfigs(@WelcomeService.RuleType key: String) {
         welcomeService.getconfigs(key).buildRequest(this) {
+            val ruleBean: RuleBean? = it.data
+            if (ruleBean == null) {
+                showMissingData("This rule is not available right now, please try again later.")
+                return@buildRequest
+            }
             if (isViewAttached) {
-                view.onRuleConfigs(it.data)
+                view.onRuleConfigs(ruleBean)
             }
         }
     }
